Binding a compact row stops at the first child view that is missing. If a layout variant lacks several of the required children, the developer learns of one, repairs it, runs again and only then hears of the next. A single failure should name every missing child, in lookup order, separated by commas. It stays a NullPointerException that starts with today's text, and with one child missing the message reads exactly as it does now. Missing children should also be reported ahead of any child or root of the wrong type, which still ends in a ClassCastException once nothing is missing.

The bind method resolves four children of the row: header_image, id_7f0a01d9, id_7f0a03f4 and id_7f0a074e. Each lookup is followed at once by its own null check, and each check builds the same message from the resource name and throws. The comment at the top of the method says so openly: if an ID is absent, no later view is checked.

That is fine when exactly one child is absent. It is poor when a layout has drifted further, for instance a variant for another screen width that was copied from an older row. The method has everything it needs to tell the whole story in one go, since the root is already in hand and the remaining lookups are cheap, but the early throw discards that knowledge.

Take a LinearLayout root that holds header_image and id_7f0a03f4 but neither id_7f0a01d9 nor id_7f0a074e. Under the present lines the label lookup returns null and the exception text is "Missing required view with ID: " followed by the full name ending in id/id_7f0a01d9. Nothing is said about id_7f0a074e. Under the new lines the same root gives the same opening text, then the name ending in id/id_7f0a01d9, a comma and a space, then the name ending in id/id_7f0a074e.

The obvious small step is to keep the four typed lookups and swap each throw for a note in a list. I don't want that, because the cast sits on the lookup itself. If header_image is absent and id_7f0a01d9 exists with the wrong type, today's code reports the missing icon. With the small step the label cast would blow up first, and the icon already found to be missing would be lost. That makes the report worse in precisely the case it is meant to improve.

So I separate finding from casting. All four lookups produce a plain View, and each absent ID goes into a list of missing IDs. Once the last lookup is done, bind looks at that list and throws if it holds anything. Only when it is empty do the casts to the concrete types happen. Missing children therefore always win over type mismatches, which is a rule I can state in one sentence of Javadoc.

This rule does change one mixed case, and I want it to be deliberate. Suppose id_7f0a01d9 is present as some other kind of view and id_7f0a074e is absent. Today the label cast throws ClassCastException before the value is ever looked up. Afterwards the caller gets a NullPointerException naming id_7f0a074e, and the ClassCastException appears only once that child is restored. The same goes for a root that isn't a LinearLayout: its cast currently stands between the arrow and the value lookups, so it can hide a missing value, and it no longer will.

Among the casts themselves I keep the present order: icon, label, arrow, the root as contentLayout, then value. A row with nothing missing but two wrong types then fails on the same one as it does now. The comment explaining that the root is reused as contentLayout moves along with its cast, since it remains true there, with a word added that a missing child is reported first.

Another route is an array of required IDs checked by a loop ahead of the existing typed lookups. It would leave the typed lookups as they are, but every child would be searched for twice, and the IDs would live in two places. Someone who later adds a child to one and forgets the other would get a null in a field that promises to be non-null. Having the lookup itself record the absence keeps a single mention of each ID in bind.

Two small private helpers carry this. One performs a lookup and records the ID when the result is null; the other turns the recorded IDs into names. The first returns a nullable View, so its comment has to warn that the list must be checked before any result is used. Without that check a null would pass straight through a cast, because casting null never fails. I keep the check directly after the last lookup, where it is hard to overlook.

For the message I keep the existing opening words even when several names follow. A plural form would read slightly better, but anything that searches for the current text, probably a log filter or an assertion somewhere, would then miss the very failures with the most to say. Joining with a comma and a space means that a list of one is just the name. A row lacking only header_image gives "Missing required view with ID: " plus the name ending in id/header_image, before and after alike.

At the extreme, a LinearLayout with no children at all yields four names, in the order header_image, id_7f0a01d9, id_7f0a03f4, id_7f0a074e. Resource names are fetched only when something is missing, as now. A successful bind pays for one empty list and nothing else new, which I consider negligible beside four searches through the view tree.

The comments need care, since the header says bind throws on the first missing child and the comment inside the method says later views go unchecked. Both become false, so I reword both. The new Javadoc on bind also states the exception and the precedence, because those are the parts a caller can notice. The new code needs ArrayList and List from java.util, and no other import.

Tests should pin down four things: the exact message with one child missing; both names, in lookup order, with two missing; the NullPointerException when one child is missing and another has the wrong type; and the ClassCastException when all children exist but one type is wrong. A complete row should still bind with contentLayout being the same object as the root. These need real views and resources, so they probably belong with device tests or a simulated Android runtime, which still has to be checked against the project's setup.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the icon, label, arrow and value views of a row layout whose root is
  * a LinearLayout, so callers reach them without repeated lookups. Both inflate overloads end in
- * bind, and bind can also be called on a view that is already inflated. bind resolves each child
- * by ID in a fixed order and throws on the first one that is missing. The root is exposed through
- * getView and also as contentLayout, so the two refer to the same object.
+ * bind, and bind can also be called on a view that is already inflated. bind looks up every child
+ * by ID in a fixed order and, if any are missing, throws one exception that names them all. The
+ * root is exposed through getView and also as contentLayout, so the two refer to the same object.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.brarera.iqos.R;
 import com.obdefen.support.configurable.views.ConfigurableTextView;
 import com.brarera.iqos.views.ConfigurableAppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompactRowBinding implements ViewSource {
   @NonNull
@@ -86,47 +89,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds a row that is already inflated. If any children are missing, throws a
+   * NullPointerException that names all of them in lookup order, ahead of any ClassCastException
+   * for a view of the wrong type.
+   */
   @NonNull
   public static CompactRowBinding bind(@NonNull final View root) {
-    // Each lookup searches below root. If an ID is absent, the exception message carries its full
-    // resource name ending in id/header_image, and no later view is checked.
-    final ConfigurableAppCompatImageView iconImage =
-        (ConfigurableAppCompatImageView) ViewBindings.findChildViewById(root, R.id.header_image);
-    if (iconImage == null) {
-      final String missingId = root.getResources().getResourceName(R.id.header_image);
+    // Each lookup searches below root and yields a plain View. Nothing is cast until all lookups
+    // are done, so a wrong type cannot hide a missing child.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View iconView = findChild(root, R.id.header_image, missingIds);
+
+    final View labelView = findChild(root, R.id.id_7f0a01d9, missingIds);
+
+    final View arrowView = findChild(root, R.id.id_7f0a03f4, missingIds);
+
+    final View valueView = findChild(root, R.id.id_7f0a074e, missingIds);
+
+    if (!missingIds.isEmpty()) {
       throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+          .concat(joinNames(root, missingIds)));
     }
 
-    final ConfigurableTextView labelText =
-        (ConfigurableTextView) ViewBindings.findChildViewById(root, R.id.id_7f0a01d9);
-    if (labelText == null) {
-      final String missingId = root.getResources().getResourceName(R.id.id_7f0a01d9);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
-
-    final AppCompatImageView arrowImage =
-        (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.id_7f0a03f4);
-    if (arrowImage == null) {
-      final String missingId = root.getResources().getResourceName(R.id.id_7f0a03f4);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
-
+    final ConfigurableAppCompatImageView iconImage = (ConfigurableAppCompatImageView) iconView;
+    final ConfigurableTextView labelText = (ConfigurableTextView) labelView;
+    final AppCompatImageView arrowImage = (AppCompatImageView) arrowView;
     // The root itself is reused as contentLayout, so a layout whose root is not a LinearLayout
-    // fails here with ClassCastException.
+    // fails here with ClassCastException, unless a missing child was reported first.
     final LinearLayout contentLayout = (LinearLayout) root;
-
-    final ConfigurableTextView valueText =
-        (ConfigurableTextView) ViewBindings.findChildViewById(root, R.id.id_7f0a074e);
-    if (valueText == null) {
-      final String missingId = root.getResources().getResourceName(R.id.id_7f0a074e);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
+    final ConfigurableTextView valueText = (ConfigurableTextView) valueView;
 
     return new CompactRowBinding((LinearLayout) root, iconImage, labelText, arrowImage,
         contentLayout, valueText);
   }
+
+  /**
+   * Looks up one child and records its ID in missingIds if it is absent. The caller must check
+   * missingIds before using any result.
+   */
+  @Nullable
+  private static View findChild(@NonNull final View root, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Joins the full resource names of the given IDs with commas, keeping their order.
+   */
+  @NonNull
+  private static String joinNames(@NonNull final View root, @NonNull final List<Integer> ids) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
